The tab cell always paints its parent area with the same two backgrounds: a fixed highlight drawable when selected and a fixed light gray colour when not. Icons and text colours can already be chosen per tab through bindView, but the backgrounds cannot, so a screen that needs a different highlight or a transparent unselected cell has no way to get it. Callers should be able to supply their own selected and unselected backgrounds, as drawable or colour resources, while tabs that never ask keep today's look. Changing them on a tab that is already showing should take effect immediately.

Right now the two private drawing methods each hard-code a background on mViewGroup. showSelected calls setBackgroundResource with R.drawable.constr_tab_left_selected_bg, and showUnselected calls it with R.color.gray_F8F8F8. Apart from the divider visibility, everything else that differs between the two states, the icon and the label colour, comes from fields that bindView fills in. So, besides the dividers, the background is the only visual part of the state that a caller cannot influence. The class header comment says as much: it describes the highlight and gray backgrounds as fixed properties of the two states.

The fix follows the pattern the class already uses for icons and colours. I keep two fields, mSelectedBackground and mUnselectedBackground, and have the drawing methods read those instead of the literals. The fields are initialised to the current two resources, so any tab that never changes them draws exactly as it does today. That matters because VerticalTabView creates these cells with the plain constructor and calls bindView and setSelectedStatus; none of those call sites has to change or will look different.

I considered widening bindView with two more parameters, but bindView is already six arguments long, and VerticalTabView calls it as it stands. Changing its signature would break that caller, and an overload would mean yet another long argument list when most tabs want the defaults. A separate setter, setStatusBackgrounds(selectedBackground, unselectedBackground), is cleaner. It is opt-in, can be called before or after bindView, and leaves bindView's contract alone.

A setter raises the question of what happens when it is called on a tab that is already drawn. I want the new background to show at once. Otherwise the caller has to call setSelectedStatus again with a state it may not be tracking. The view does not currently remember which state it is in, because setSelectedStatus just branches and draws. So I record the argument in mIsSelected inside setSelectedStatus. Since bindView ends by calling setSelectedStatus, the field is filled on every bind. The setter then calls setSelectedStatus(mIsSelected) to redraw. That also reapplies the icon and text colour, but with the same values, so nothing else visibly changes.

Before anything has been drawn, I do not want the setter to draw. A freshly constructed cell has mUnselectedIcon at 0, and drawing the unselected state would call setImageResource(0) and set the text colour from the default mUnselectedColor. That is harmless, but it is a side effect nobody asked for. So I add mHasStatus, which setSelectedStatus sets to true, and the setter redraws only when it is set. If the setter runs first, the values are simply stored and used by the next bindView.

On the resource type: the existing unselected default is a colour resource and the selected default is a drawable. setBackgroundResource accepts either, so the new fields and setter parameters are plain ints. I leave off @DrawableRes, since that annotation would make lint flag the colour default and any colour a caller passes. The doc comment says that both kinds are accepted. It also says that 0 removes the background for that state, which is what setBackgroundResource does with 0.

Two comments become inaccurate and need updating. The class header should say that the highlight and gray backgrounds are the defaults and can be replaced. The doc on setSelectedStatus says it reuses the resources saved by the most recent bindView, and now the backgrounds come from the setter, so that sentence needs to mention both. The remark in bindView about assigning the four resource fields before drawing is still true, because bindView does not touch the backgrounds.

Here is a concrete case. Take a tab bound with isSelected true and then switched with setSelectedStatus(false). Today mViewGroup ends up with R.color.gray_F8F8F8, and nothing a caller does changes that. With the new fields it is the same by default. If the caller then calls setStatusBackgrounds(R.drawable.constr_tab_left_selected_bg, 0), mHasStatus is true and mIsSelected is false. The setter redraws the unselected state immediately, and the cell now has no background while the dividers stay visible. Calling setSelectedStatus(true) afterwards draws the same highlight drawable as before.

The other order works too. A cell is constructed, setStatusBackgrounds is called with two custom ids, and bindView(..., false) follows. Nothing is drawn at the setter call. bindView then draws the unselected state, and mViewGroup gets the custom unselected id instead of the gray colour.

A test should pin down four things. Without the setter, the parent background resources match today's two literals for both states. Calling the setter after bindView changes the current background without a further setSelectedStatus, and the current state is preserved. Calling it before bindView does not touch the icon or text, and bindView then uses the stored values. Passing 0 for a state leaves that state with a null background.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size tab cell, 64 by 68 dp, with an icon, a label and two divider lines, drawn in one of
  * two states. bindView stores the icons and colours for both states and the label, and
- * setSelectedStatus switches between the states. The selected state uses a highlight background
- * and hides the dividers. The unselected state uses a gray background and shows them.
+ * setSelectedStatus switches between the states. The selected state hides the dividers and the
+ * unselected state shows them. By default the selected state uses a highlight background and the
+ * unselected state a gray one; setStatusBackgrounds replaces either.
  */
 package com.selsavex.zxpt.user.ui.view.construction;
 
@@ -52,6 +53,21 @@
     @ColorRes
     private int mUnselectedColor = R.color.gray_999999;
 
+    /**
+     * Backgrounds for the two states, applied to the parent group. Either may be a drawable or a
+     * colour resource, since setBackgroundResource accepts both. The defaults keep the standard
+     * highlight and gray look until setStatusBackgrounds replaces them.
+     */
+    private int mSelectedBackground = R.drawable.constr_tab_left_selected_bg;
+    private int mUnselectedBackground = R.color.gray_F8F8F8;
+
+    /**
+     * The last state passed to setSelectedStatus, so that a background change can be redrawn in
+     * place. mHasStatus stays false until a state has been drawn at least once.
+     */
+    private boolean mIsSelected;
+    private boolean mHasStatus;
+
     public TabLeftItemView(Context context) {
         super(context);
         init(context);
@@ -88,14 +104,30 @@
     }
 
     /**
-     * Can be called any number of times to switch state; it reuses the resources saved by the most
-     * recent bindView.
+     * Can be called any number of times to switch state; it reuses the icons and colours saved by
+     * the most recent bindView and the backgrounds saved by setStatusBackgrounds.
      */
     public void setSelectedStatus(boolean isSelected) {
+        mIsSelected = isSelected;
+        mHasStatus = true;
         if (isSelected) {
             showSelected();
         } else {
             showUnselected();
+        }
+    }
+
+    /**
+     * Replaces the backgrounds used for the selected and unselected states. Either value may be a
+     * drawable or a colour resource, and 0 removes the background for that state. If a state has
+     * already been drawn it is redrawn at once; otherwise the values are used by the next bindView
+     * or setSelectedStatus.
+     */
+    public void setStatusBackgrounds(int selectedBackground, int unselectedBackground) {
+        mSelectedBackground = selectedBackground;
+        mUnselectedBackground = unselectedBackground;
+        if (mHasStatus) {
+            setSelectedStatus(mIsSelected);
         }
     }
 
@@ -107,7 +139,7 @@
         mIvIcon.setImageResource(mUnselectedIcon);
 
         mTvName.setTextColor(ResourceUtils.getColor(mUnselectedColor));
-        mViewGroup.setBackgroundResource(R.color.gray_F8F8F8);
+        mViewGroup.setBackgroundResource(mUnselectedBackground);
 
         mViewUnselectedBottomLine.setVisibility(VISIBLE);
         mViewRightLine.setVisibility(VISIBLE);
@@ -115,7 +147,7 @@
     }
 
     private void showSelected() {
-        mViewGroup.setBackgroundResource(R.drawable.constr_tab_left_selected_bg);
+        mViewGroup.setBackgroundResource(mSelectedBackground);
 
         mIvIcon.setImageResource(mSelectedIcon);
         mTvName.setTextColor(ResourceUtils.getColor(mSelectedColor));
